Looking up a preference takes a lock on the whole preference table, even though lookups vastly outnumber changes and some of them serve hit testing and dragging in the graph window. Setting an on/off preference or a small whole number also creates a new wrapper object each time, even when the value is already the current one. Please make preference reads free of that locking in normal operation, and make repeated sets of such values free of needless allocation. Results must stay as they are: unknown keys, null keys, stored types and change detection all behave as today.

The table behind the preferences is a Hashtable, and the get and put methods on that class are synchronized. So getValue, which does nothing but look up a TSProperty and hand back what it holds, takes and releases the table's monitor on each call. The work done under the lock is tiny, which means the lock is a noticeable share of what a read costs.

Reads are the case that matters. TSEGraphWindow reads EDGE_HIT_TOLERANCE, DRAW_INVISIBLE and OPAQUE_MOVEMENT from here, and the interactive zoom state reads its sensitivity from here too. Those are probably consulted repeatedly while the pointer moves or things are drawn, whereas a change happens when somebody alters a setting. The typed getters probably all funnel through getValue, so making that one lookup cheap should help them all without touching them.

The lock also protects less than it seems to. In getValue the monitor is held only inside properties.get; property.getValue() runs after it has been released. The value of a preference is therefore read outside any table lock today. What Hashtable really gives is a consistent table and safe hand-over of the TSProperty put into it, and that is the part I have to keep.

ConcurrentHashMap keeps exactly that. A lookup normally proceeds without locking, a put is still safely visible to later lookups, and the table stays sound if one thread reads while another replaces an entry. The field is private, so its declared type can change without anyone outside noticing. I declare it as a Map from Object to TSProperty, because the lookup methods accept Object keys, and the casts at the two lookups then fall away.

A plain HashMap would be slightly cheaper still, but I do not want it. It would give up the safe hand-over of entries, and it would quietly change what a null key does: Hashtable throws NullPointerException from get(null), HashMap returns null. ConcurrentHashMap throws just as Hashtable does, so getValue(null) keeps its present outcome. Copying selected preferences into plain fields would also be fast, but then each value would live in two places that have to be kept in step, which is a poor trade for a table this small.

The constructor needs a matching creation call. The present comment says 25 buckets hold the 17 default keys without rehashing, and a starting capacity of 25 with a 0.75 load factor is still ample for ConcurrentHashMap. I pass a concurrency level of 1, since entries are only put while the defaults are being set, and I do not expect several threads to do that at once. The level is about writers and does not hold readers back. The object must still exist before setDefaults() runs, and that order stays.

The second cost is on the setter side. The boolean and int overloads wrap their argument with new Boolean(value) and new Integer(value) before handing it to the Object overload, so the wrapper exists before anyone knows whether the value differs. Boolean.valueOf returns one of two shared objects, and Integer.valueOf shares objects at least from -128 to 127, which covers a typical tolerance. The double overload is not worth touching, because Double.valueOf promises no such useful sharing.

Overload choice needs a moment's care here, since a mistake would make the method call itself forever. Boolean.valueOf(value) has the static type Boolean, and Java first looks for a method that applies without unboxing. That is the Object overload, just as it is for new Boolean(value). The same holds for Integer. The stored types also stay Boolean and Integer, so the existing remark that setValue(EDGE_HIT_TOLERANCE, 8.0) stores a Double and breaks a later getIntValue remains true.

Take setValue(EDGE_HIT_TOLERANCE, 8) called when the stored value is already Integer 8. Under the present lines each call creates another Integer 8 and then locks the table to find the property; equality uses equals, so the new object is found equal and thrown away. Under the new lines the call passes the shared Integer 8, finds the property without locking, and reaches the same verdict with nothing allocated. With 300 in place of 8, a fresh Integer may still be created, because 300 lies outside the guaranteed range, and equals still gives the right answer.

For a read, take getValue with the key "no.such.key". Today the lookup returns null under the lock, the local value stays null, and null comes back. Afterwards the lookup returns null without the lock and the method returns null directly. For a known key whose property holds Integer 8, both versions return that same stored object. A property that holds null still gives null, so the two null cases remain indistinguishable to the caller, as the comment there says.

There is one requirement to confirm: both ConcurrentHashMap and Integer.valueOf need Java 5 or later, as does the parameterised field type. The program is probably built for something newer than that already, but the configured language level still has to be checked. The class comment should also say why reads are kept light, so that nobody later swaps in a synchronized table for uniformity.

A test should pin behaviour rather than speed. It should check that an unknown key gives null and is ignored by setValue, that getValue(null) still throws NullPointerException, and that setting 8 twice triggers processing of a new value at most once. It should also set 300 twice, so that nobody replaces equals with an identity check on the strength of the shared wrappers. A check that an int set comes back as Integer and a boolean as Boolean completes it.

@@ -3,13 +3,17 @@
 import com.ralrotro.util.TSProperty;
 
 import java.awt.event.MouseMotionListener;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ToolTipManager;
 
 /**
  * Holds one TSProperty per preference key for a single graph window. setValue pushes a change into
  * the window through processNewValue, while the getters only read the table.
+ * <P>
+ * Reads far outnumber changes, and may come many times while the pointer moves. They are therefore
+ * kept light: a read normally takes no lock, and it creates no object.
  */
 public class TSEPreferences
 {
@@ -23,10 +27,12 @@
     private TSEGraphWindow graphWindow = null;
     
     /**
-     * Hash table of properties (TSProperty objects, keyed by preference key
-     * strings).
-     */
-    private Hashtable properties = null;
+     * Table of properties (TSProperty objects, keyed by preference key
+     * strings).  It is a concurrent map, so that lookups normally need no
+     * lock while entries may still be replaced safely.  Null keys are
+     * rejected with a NullPointerException, in lookups too.
+     */
+    private Map<Object, TSProperty> properties = null;
     
     //------------------------------------------------------------------------
     // Preference keys.
@@ -79,9 +85,11 @@
         // This must be assigned before setDefaults runs, because several defaults are read from
         // the graph window and its undo stack. The window therefore must be non-null here.
         this.graphWindow = graphWindow;
-        // With the default 0.75 load factor, 25 buckets hold the 17 default keys without
-        // rehashing.
-        properties = new Hashtable(25);
+        // With a 0.75 load factor, an initial capacity of 25 holds the 17 default keys without
+        // resizing. Entries are only put by setDefaults, so a concurrency level of one writer is
+        // enough. It does not limit the number of readers.
+        properties =
+            new ConcurrentHashMap<Object, TSProperty>(25, 0.75f, 1);
         
         setDefaults();
     }
@@ -225,7 +233,8 @@
         // The boolean, int and double overloads box the primitive, so the stored type follows the
         // overload chosen. For example, setValue(EDGE_HIT_TOLERANCE, 8.0) stores a Double, and a
         // later getIntValue on that key throws ClassCastException.
-        setValue(key, new Boolean(value));
+        // Boolean.valueOf returns one of two shared objects, so nothing is allocated here.
+        setValue(key, Boolean.valueOf(value));
     }
     
     /**
@@ -238,7 +247,9 @@
      */
     public void setValue(Object key, int value)
     {
-        setValue(key, new Integer(value));
+        // Integer.valueOf shares the objects for small values (at least -128 to 127). Larger
+        // values may still get a new object, so stored values must be compared with equals.
+        setValue(key, Integer.valueOf(value));
     }
     
     /**
@@ -266,7 +277,7 @@
     {
         // Keys not put by setDefaults or modifyDefaults have no property and are ignored without
         // notice.
-        TSProperty property = (TSProperty) properties.get(key);
+        TSProperty property = properties.get(key);
         
         // Equality uses equals, so Integer 8 and Double 8.0 count as different and trigger an
         // update.
@@ -428,16 +439,16 @@
     public Object getValue(Object key)
     {
         // Null is returned both for an unknown key and for a property whose value is null.
-        TSProperty property = (TSProperty) properties.get(key);
-        
-        Object value = null;
-        
-        if (property != null)
-        {
-            value = property.getValue();
-        }
-        
-        return value;
+        // This is the path that every frequent read takes, so it is kept to a single lookup that
+        // normally needs no lock.
+        TSProperty property = properties.get(key);
+        
+        if (property == null)
+        {
+            return null;
+        }
+        
+        return property.getValue();
     }
 
 
